Each AI erase replaces the working image, and the image it replaced is thrown away at once. If the model smears a face or invents a bad texture, the only way back is to leave the screen and start over, losing every good erase made before. The clear button only wipes brush strokes and cannot help.

The erase screen should let the user step back through their last few erasures, one at a time. It should refuse while a run is still working. The "修复完成" toast should tell users that a long press on the clear button undoes.

Today the fragment keeps exactly one image, `srcBmp`. It starts as the decoded input, and every successful model run replaces it. In the main-thread success callback of `realRunErase`, the old `srcBmp` is handed to `ioPool.execute(srcBmp::recycle)` before the field is pointed at `out`. So once a second erase lands, the first result is gone for good. The only other control that touches the picture is `btnClear`, and its listener calls `eraseView.clearDraw()`, which wipes strokes but leaves `srcBmp` alone. Inpainting models regularly produce a bad fill. When that happens the user can only back out of the fragment and lose everything, including earlier erasures that worked.

What I want is a short undo history. Every time a run replaces the current image, the replaced bitmap goes onto a stack instead of being recycled. A user action pops the newest entry back into `srcBmp` and shows it in the view. The result that was on screen is discarded. I keep no redo, because redo would double the memory for a feature nobody has asked for.

The main cost is memory. Each entry is a full-size ARGB bitmap. The mask code already notes that a 4000 × 3000 image is about 48 MB as an int array, and an ARGB_8888 bitmap of that size is the same. So I cap the history at `MAX_UNDO_STEPS = 3`. When a push takes the deque past three, the oldest entry is removed from the tail and recycled. I considered saving the history to cache files instead. That would need a disk format and cleanup, and it is a lot of machinery for this. A small in-memory cap is in keeping with how the fragment already holds the full image in memory.

Recycling has to follow the rule this class already relies on. `ioPool` has one thread, so a bitmap recycled by a task queued now cannot be freed under a save or a model run that was queued earlier. `saveResult` captures `srcBmp` into a local and compresses it on the pool. If that same bitmap later falls off the end of the history, or is discarded by an undo, its recycle task is queued after the save and runs after it. So every recycle the new code performs goes through `ioPool.execute`, never a direct `recycle()` on the main thread. I put the trimming in a small `pushUndo` helper, because the success callback is the only place that pushes.

I need a control for undo, but the buttons come from a layout I am not changing here. Creating a button in code and inserting it into `btnClear`'s parent would mean guessing that parent's layout params and weights. A long press on `btnClear` is the natural home for it, because clearing strokes and undoing an erase are both "take back what I did". The long-click listener returns true so the short-click clear does not also fire. The feature is invisible otherwise, so the success toast changes from "修复完成" to "修复完成，长按清除按钮可撤销". That is the one text a user will notice changing.

The awkward case is an undo while a run is in flight. `realRunErase` disables `btnRun` before it queues the model task, and only the success or failure callback enables it again. If the user undid in that window, the run's success callback would push the image that the undo just restored and put the new output on top. The undo would be silently reversed, and the pushed bitmap might already be scheduled for recycling. So `undoLastErase` refuses while `btnRun.isEnabled()` is false and shows a toast asking the user to wait. During model loading the button is still enabled, and that case is safe. The run task reads the `srcBmp` field when it executes on the pool, after the main thread has already switched to the restored image. The recycle of the discarded image is queued behind the load and ahead of the run, and the run no longer refers to that image.

When the history is empty, undo shows "没有可撤销的修复" and does nothing. After a successful undo the toast reports how many steps remain, so the user knows how far back they can go.

The success callback keeps its existing guard: it touches the old image only when `srcBmp` is not null, not already recycled, and not the very object the model returned. Only under that same condition does the old image go into the history. If a model ever hands back its input bitmap, the history gains no entry that aliases the current image. In `undoLastErase` I also skip the recycle when the current image is the same object as the popped one, for the same reason.

Here is an example with the present lines. Start from input A. Run one produces B and queues A for recycling. Run two produces C and queues B for recycling. If C is bad, nothing can bring back B. With the new lines, run one leaves the history as [A] and run two as [B, A]. A long press sets `srcBmp` to B, shows B, queues C for recycling, and reports one step left. A second long press returns to A with zero left.

A second example covers the cap. After four successful runs from A, the pushes are A, B, C and D. At the fourth push the deque holds [D, C, B, A], which is over three. So A is removed and queued for recycling, and three undos can reach back as far as B. That is intentional: the original stays on disk anyway, at `inputPath`.

`onDestroyView` has to release the history as well as the current image. Otherwise up to three large bitmaps would wait for the garbage collector. It already moves `srcBmp` into a local, clears the field and recycles it on the pool together with closing the model. I copy the deque into a list the same way, clear it on the main thread, and recycle every entry inside that same pool task. Clearing at once also matters when the fragment survives on the back stack and its view is rebuilt. The new view then decodes a fresh `srcBmp` and starts with an empty history. It must not try to restore bitmaps that are about to be recycled. The deque is only ever touched on the main thread: in the success callback, in the undo handler and in `onDestroyView`. It needs no locking, and the pool only sees private copies and locals.

Several comments become false or incomplete and have to follow. The class header now mentions that replaced images are kept a few steps deep and undone by a long press. The `srcBmp` field doc says an undo puts the previous image back. The clear-button comment mentions the long press. The Chinese-prefixed comment in the success callback no longer says the old image is recycled straight away. The `saveResult` comment says the saved image is whatever is current, which after an undo is an earlier result, not necessarily the last one. Nothing changes for callers: `newInstance`, `setOnAiEraseObjectListener` and the listener callback keep their signatures and their timing. The new imports are `ArrayDeque`, `Deque`, `ArrayList` and `List` from `java.util`.

A test should check several things. Two runs followed by one long press leave the view showing the first result. A long press with an empty history leaves the image unchanged. A long press while `btnRun` is disabled changes nothing. After four runs only three undos succeed. A save after an undo writes the restored image rather than the newest result.

@@ -2,8 +2,10 @@
  * Lets the user paint over parts of an image, fills those parts in with an erase model they
  * choose, and saves the result as a JPEG. The image path, name and id arrive through the argument
  * bundle. The view decodes the path into srcBmp, which stays the current image and is replaced by
- * each model output. A settings dialog changes brush color, size, mask mode and thresholds
- * directly on the EraseView. Model loading, inpainting, saving and releasing all run on one
+ * each model output. The images it replaces are kept, a few steps deep, so a long press on the
+ * clear button undoes erasures one at a time. A settings dialog changes brush color, size, mask
+ * mode and thresholds directly on the EraseView. Model loading, inpainting, saving and releasing
+ * all run on one
  * single-thread pool, so they run in the order queued; results return to the main thread through
  * mainHandler, where each callback first checks that the fragment is still added.
  */
@@ -39,7 +41,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,7 +78,8 @@
     
     /**
      * Current image: the decoded input at first, then each model output. Runs read it as the
-     * source and saves write it out, so successive erasures build on each other.
+     * source and saves write it out, so successive erasures build on each other. An undo puts the
+     * previous image from undoHistory back here.
      */
     private Bitmap srcBmp;
     /**
@@ -80,6 +87,18 @@
      * on the pool in onDestroyView.
      */
     private EraseModel eraseModel;
+    
+    /**
+     * Images that undo can return to, newest first. Each successful run pushes the image it
+     * replaced; only the latest MAX_UNDO_STEPS are kept and older ones are recycled on the pool.
+     * Touched only on the main thread.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    
+    /**
+     * Every entry is a full-size bitmap, so the history is kept short.
+     */
+    private static final int MAX_UNDO_STEPS = 3;
     
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -157,9 +176,15 @@
         // 设置图片到 EraseView
         eraseView.setImageBitmap(srcBmp);
         // Clearing only wipes the strokes on the view; srcBmp, including earlier erase results, is
-        // kept.
+        // kept. A long press instead undoes the last erase.
         btnClear.setOnClickListener(v -> {
             eraseView.clearDraw();
+        });
+        
+        // 长按清除按钮：撤销上一次修复
+        btnClear.setOnLongClickListener(v -> {
+            undoLastErase();
+            return true;
         });
         
         // 运行修复按钮
@@ -516,16 +541,17 @@
                         @Override
                         public void run() {
                             if (!isAdded()) return;
-                            // 更新原图 (the old one is recycled on the pool, after a save queued with it)
+                            // 更新原图 (the old one is kept for undo; whatever falls off the end
+                            // of the history is recycled on the pool, after a save queued with it)
                             if (srcBmp != null && !srcBmp.isRecycled() && srcBmp != out) {
-                                ioPool.execute(srcBmp::recycle);
+                                pushUndo(srcBmp);
                             }
                             // srcBmp is reassigned here on the main thread, so the next run and
                             // any later save use this output.
                             srcBmp = out;
                             eraseView.setImageBitmap(out);
                             btnRun.setEnabled(true);
-                            Toast.makeText(getContext(), "修复完成", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), "修复完成，长按清除按钮可撤销", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } catch (final Exception e) {
@@ -547,6 +573,55 @@
     
 
     /**
+     * 保存一步撤销记录
+     */
+    private void pushUndo(Bitmap previous) {
+        undoHistory.push(previous);
+        // Beyond the limit the oldest image is dropped. It is recycled on the pool so that a save
+        // or run queued before this point still finishes with it.
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            final Bitmap oldest = undoHistory.removeLast();
+            ioPool.execute(() -> {
+                if (!oldest.isRecycled()) {
+                    oldest.recycle();
+                }
+            });
+        }
+    }
+    
+    /**
+     * 撤销上一次修复
+     */
+    private void undoLastErase() {
+        // While a run is in flight its result would land on top of the restored image, so undo
+        // waits until the run button is enabled again.
+        if (!btnRun.isEnabled()) {
+            Toast.makeText(getContext(), "正在修复，请稍后再撤销", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (undoHistory.isEmpty()) {
+            Toast.makeText(getContext(), "没有可撤销的修复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        final Bitmap current = srcBmp;
+        final Bitmap previous = undoHistory.pop();
+        srcBmp = previous;
+        eraseView.setImageBitmap(previous);
+        // There is no redo, so the discarded result is recycled on the pool, after any save or
+        // run queued with it.
+        if (current != null && current != previous) {
+            ioPool.execute(() -> {
+                if (!current.isRecycled()) {
+                    current.recycle();
+                }
+            });
+        }
+        Toast.makeText(getContext(), "已撤销，剩余可撤销 " + undoHistory.size() + " 步",
+                Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * 根据绘制颜色和阈值生成掩码
      * 各通道与画笔颜色的差值都在阈值内的像素视为需要修复的区域
      */
@@ -602,8 +677,9 @@
      * 保存修复结果
      */
     private void saveResult() {
-        // What gets saved is srcBmp, the last erase result, without the brush strokes painted on
-        // the view's copy; it is written out on the pool thread.
+        // What gets saved is srcBmp, the current image (the last erase result, or an earlier one
+        // after an undo), without the brush strokes painted on the view's copy; it is written out
+        // on the pool thread.
         Bitmap bmp = srcBmp;
         // srcBmp is null before a successful decode and after onDestroyView.
         if (bmp == null) {
@@ -684,15 +760,22 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The bitmap and the model are released on the pool, after the tasks that may still be
-        // using them in a model run or a save, or still loading the model.
+        // The current bitmap, the undo history and the model are released on the pool, after the
+        // tasks that may still be using them in a model run or a save, or still loading the model.
         final Bitmap bmp = srcBmp;
-        // The field is cleared at once, but the bitmap is recycled only when the pool reaches this
-        // task.
+        // The fields are cleared at once, but the bitmaps are recycled only when the pool reaches
+        // this task. A recreated view starts with an empty history.
         srcBmp = null;
+        final List<Bitmap> history = new ArrayList<>(undoHistory);
+        undoHistory.clear();
         ioPool.execute(() -> {
             if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
+            }
+            for (Bitmap old : history) {
+                if (!old.isRecycled()) {
+                    old.recycle();
+                }
             }
             
             // eraseModel is read when the task runs, not when it is queued, so a model assigned by
